The transport checks at the end of the jobs test are weaker than their comments claim. The test with a slow and a fast request passes even if the client sends one request at a time, because the fast request can simply go out after the slow answer. So nothing proves that answers really cross or that a held request leaves the others free. I want transport tests that fail unless requests are truly in flight together and several out-of-order answers each reach their own request. The echo server should be shared so each check does not build its own.

The last test in the class starts a small HttpServer on a free port. Its handler echoes the request path back as {"path": ...} and sleeps 300 ms when the path is /slow. The test sends /slow and then /fast through `plain`, and awaits each queue for its own path. The comment above the executor says the cached pool lets /fast be answered while /slow is still sleeping, "so the replies really cross".

That holds only if the client has both requests in flight at once. Suppose the request layer queued requests and sent them one after another. /slow goes out, the server sleeps 300 ms and answers {"path":"/slow"}. Only then does /fast go out, and it gets {"path":"/fast"}. Both assertions pass, yet the replies never crossed. The test cannot tell a concurrent client from a serial one. So the promise in the class comment, that answers reach their own request even when they arrive out of order, is never actually forced.

The cause is that the server decides the order by time alone. A sleep delays the answer but does not make the server wait for anything the client does. To force the order, the server has to hold a reply until the test says so. The test should only say so after it has seen the later request's answer. A CountDownLatch per held path does exactly that. The test awaits the quick answer, counts the latch down, and only then expects the held one.

A latch alone could hang the handler forever if the client never gets that far. So the handler waits on its gate for at most five seconds. If the gate does not open in time, it answers "timeout" instead of its path. A serial client would fail cleanly. /held is sent, the gate never opens because the test is still waiting for /quick, and after five seconds the reply is {"path":"timeout"}. Only then does /quick go out. The test gets "/quick" (if `await` waits that long at all) and then "timeout" where it expects "/held", so the assertion fails. With a concurrent client, /quick comes back at once. The test opens the gate, and /held answers "/held".

I considered sharpening the existing test in place by swapping its sleep for a gate. But that test also checks something real in its current shape: a timed delay with the slow request sent first. Replacing it would change what is checked rather than add to it. So I keep it as it is and add the stronger checks beside it. The only change to the existing test is that it gets its server from a shared helper. The helper keeps the 300 ms sleep for /slow exactly as now, so that test sends the same requests and gets the same replies.

The shared helper takes a map from path to gate and returns the started server. It keeps port 0 on 127.0.0.1, the echo body and the cached thread pool. It uses `Executors` through an import rather than the inline qualified name, since it now sits in a helper that three tests share. The test with the slow request passes an empty map, so no path has a gate and nothing about it changes. The gates map is filled before the helper is called and never written to afterwards. The handler threads therefore only read a map that was complete before the server started.

The first new test holds /held behind a gate and sends /quick after it. It asserts /quick's answer first, then opens the gate and asserts /held's answer. This is the direct, deterministic version of "replies really cross". The second new test sends four requests, /r0 to /r3, each behind its own gate. It then opens the gates from the last to the first, awaiting each queue right after opening its gate. The answers arrive in exactly reverse order of sending. Each queue has to receive its own path, not the next answer that happens to come back. That pins down the matching of answers to requests for more than two at once, which is where a shared queue or a FIFO assumption would show.

I keep the count at four rather than something larger. The client's dispatcher probably limits how many requests run at once per host. If that limit is the usual okhttp default of five, four stays under it. A larger count would then fail for a reason the game does not care about. If the configured limit turns out to be lower than four, that still has to be checked. The test would then be telling us something real: the request layer cannot keep four answers open at once.

Opening a gate before its request has reached the server is harmless, because a latch that is already at zero lets the handler through at once. So the reverse-order loop does not depend on when each request arrives, only on the order in which the test lets them go. Each `await` after a `countDown` waits for that one answer. The other three handlers stay parked at their gates until their turn, so the order in which answers leave the server is fully fixed by the test.

Both new tests open every gate in their finally blocks before `http.stop(0)`. If an assertion fails partway, handler threads still parked at a gate are released at once. They do not sit for the full five seconds while the next test runs. Counting down a latch that is already open does nothing, so the finally block is safe on the passing path too.

These tests talk to their own local HttpServer and not to the GameServer. So they need no user token and no `as` call, just like the slow-and-fast test today. They also cannot collide with guild names or users from the job tests. `aStoppedServerEndsTheRequestInCancel` is untouched and still restarts the GameServer in its finally block.

The class comment at the top says "the last two tests check the transport itself" and names the two properties they check. With two more transport tests that sentence becomes false. I reword it to say the last four tests check the transport. It should also name the two new properties: a request held open on the server does not keep back the answer to one sent after it, and answers released in reverse order each reach their own request. The comment about the cached pool moves into the helper with the executor. I reword it slightly, because a request may now be waiting at a gate as well as sleeping.

The imports grow by `IOException` for the helper's `HttpServer.create`, `HashMap` and `Map` for the gates, and `CountDownLatch`, `Executors` and `TimeUnit`. `ArrayList` and `List` are already imported and also serve the list of queues in the reverse-order test. No import is removed. Everything the new lines call is the JDK's own HttpServer and concurrency classes plus the file's existing `send`, `await` and `plain`. No request class and no server behaviour beyond the echo handler the file already defines is involved.

No existing assertion is dropped or loosened. The slow-and-fast test still expects "/slow" and "/fast" on their own queues, with the same 300 ms delay on /slow. The new tests only add requirements the request layer must meet: truly concurrent requests and correct matching of answers to requests in any order. Those are exactly the properties the file's own comments already claim.

@@ -4,9 +4,10 @@
  * ServerTestBase carry every call: as picks the acting user by token, send returns a queue for the
  * request's outcome, await takes an outcome of the named kind (result, failure or cancel), and
  * result and failure are its shorthands. Each test uses its own user tokens, so guilds and names
- * from different tests don't collide. The last two tests check the transport itself: a stopped
- * server ends a request in cancel, and answers reach their own request even when they arrive out
- * of order.
+ * from different tests don't collide. The last four tests check the transport itself: a stopped
+ * server ends a request in cancel, answers reach their own request even when they arrive out of
+ * order, a request held open on the server does not keep back the answer to one sent after it,
+ * and several answers released in reverse order each reach their own request.
  */
 package com.gartevik.demolisher.net;
 
@@ -45,14 +46,20 @@
 import com.gartevik.server.GameServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -325,51 +332,71 @@
     }
 
     /**
-     * A bare GET to the given URL whose success is the "path" field of the reply; it has no body
-     * and parses no error.
-     */
-    private static ApiRequest plain(final String url) {
-        return new ApiRequest(HttpMethod.GET) {
-            public Object parseSuccess(JsonValue v) {
-                return v.getString("path");
-            }
-
-            public Object parseError(JsonValue v) {
-                return null;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public RequestBody buildBody() {
-                return null;
-            }
-        };
-    }
-
-    @Test
-    public void eachAnswerGoesToItsOwnRequestEvenWhenTheFirstIsSlow() throws Exception {
-        // Port 0 lets the system pick a free port, and the handler echoes the request's path as
-        // JSON.
+     * Starts a local server whose handler echoes the request's path as JSON. The path /slow sleeps
+     * 300 ms first. A path with a gate waits for the gate to open, at most five seconds, and
+     * answers "timeout" instead of its path if it never opens, so a client that only sends the
+     * next request after the held one is answered cannot pass.
+     */
+    private static HttpServer echoServer(final Map<String, CountDownLatch> gates) throws IOException {
+        // Port 0 lets the system pick a free port.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String answer = path;
             if (path.equals("/slow")) {
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException ignored) {
                 }
             }
-            byte[] body = ("{\"path\":\"" + path + "\"}").getBytes(StandardCharsets.UTF_8);
+            CountDownLatch gate = gates.get(path);
+            if (gate != null) {
+                try {
+                    if (!gate.await(5, TimeUnit.SECONDS)) answer = "timeout";
+                } catch (InterruptedException e) {
+                    answer = "interrupted";
+                }
+            }
+            byte[] body = ("{\"path\":\"" + answer + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        // A cached pool answers /fast while /slow is still sleeping its 300 ms, so the replies
-        // really cross.
-        http.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        // A cached pool gives each request its own handler thread, so one path can answer while
+        // another is still sleeping or waiting at its gate.
+        http.setExecutor(Executors.newCachedThreadPool());
         http.start();
+        return http;
+    }
+
+    /**
+     * A bare GET to the given URL whose success is the "path" field of the reply; it has no body
+     * and parses no error.
+     */
+    private static ApiRequest plain(final String url) {
+        return new ApiRequest(HttpMethod.GET) {
+            public Object parseSuccess(JsonValue v) {
+                return v.getString("path");
+            }
+
+            public Object parseError(JsonValue v) {
+                return null;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public RequestBody buildBody() {
+                return null;
+            }
+        };
+    }
+
+    @Test
+    public void eachAnswerGoesToItsOwnRequestEvenWhenTheFirstIsSlow() throws Exception {
+        // No gates: /slow only sleeps its 300 ms before answering.
+        HttpServer http = echoServer(new HashMap<String, CountDownLatch>());
         try {
             String base = "http://127.0.0.1:" + http.getAddress().getPort();
             // The slow request goes out first; each queue must still receive its own path.
@@ -381,4 +408,46 @@
             http.stop(0);
         }
     }
+
+    @Test
+    public void aHeldRequestDoesNotKeepBackTheAnswerToALaterOne() throws Exception {
+        Map<String, CountDownLatch> gates = new HashMap<>();
+        CountDownLatch held = new CountDownLatch(1);
+        gates.put("/held", held);
+        HttpServer http = echoServer(gates);
+        try {
+            String base = "http://127.0.0.1:" + http.getAddress().getPort();
+            BlockingQueue<Object[]> first = send(plain(base + "/held"));
+            BlockingQueue<Object[]> second = send(plain(base + "/quick"));
+            // /held is answered only after /quick has arrived, so the replies cross for certain; a
+            // client that waited for /held before sending /quick would get "timeout" back.
+            assertEquals("/quick", await(second, "result"));
+            held.countDown();
+            assertEquals("/held", await(first, "result"));
+        } finally {
+            held.countDown();
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void answersReleasedInReverseOrderEachReachTheirOwnRequest() throws Exception {
+        int count = 4;
+        Map<String, CountDownLatch> gates = new HashMap<>();
+        for (int i = 0; i < count; i++) gates.put("/r" + i, new CountDownLatch(1));
+        HttpServer http = echoServer(gates);
+        try {
+            String base = "http://127.0.0.1:" + http.getAddress().getPort();
+            List<BlockingQueue<Object[]>> queues = new ArrayList<>();
+            for (int i = 0; i < count; i++) queues.add(send(plain(base + "/r" + i)));
+            // The last request sent is answered first and the first one last.
+            for (int i = count - 1; i >= 0; i--) {
+                gates.get("/r" + i).countDown();
+                assertEquals("/r" + i, await(queues.get(i), "result"));
+            }
+        } finally {
+            for (CountDownLatch gate : gates.values()) gate.countDown();
+            http.stop(0);
+        }
+    }
 }
